Unmet conditions such as a digest algorithm that is not permitted, missing CAdES-BES attributes, an irregular envelope, an unknown revocation status or an unqualified certificate are always graded as warnings. Some callers must refuse such signatures, yet today they can only get a warning and must interpret the translated messages themselves. Let a caller say, for each signature it has interpreted, which of these conditions are mandatory. An unmet mandatory condition should be graded not valid, or not verifiable when the revocation status is unknown. Callers that ask for nothing must get exactly today's results.

The interpreter has two kinds of finding. Some are fatal: an expired certificate is graded NOTVALID whoever asks. Others are a matter of policy, and these all carry the literal "WARNING": the digest algorithm that is not permitted, the two CAdES-BES defects, the envelope format, the unknown revocation status and the certificate that is not qualified. The grade is written into each call of message, so nobody outside can influence it.

That is a reasonable default for a viewer, but too lenient for a caller that must accept or refuse a document. Someone who only takes qualified signatures gets the same WARNING for an unqualified certificate as for a slightly odd envelope. To tell them apart, that caller has to compare the translated texts of the messages, which change with the language. The knowledge of which check produced the finding exists only here, so the choice belongs here too.

The caller therefore needs a way to name the conditions it insists on. I add a public nested enum, Requirement, with one constant for each of these policy checks: DIGEST_ALGORITHM, CADES_BES, ENVELOPE_FORMAT, REVOCATION_STATUS and QUALIFIED_CERTIFICATE. A second form of getValidationInterpreter takes a set of them. Whatever is in the set is mandatory, and whatever is left out stays a warning, so an empty set means the present behaviour.

A single strict switch would be shorter, and I considered it. It would force every policy into one shape, though: a caller that cares about revocation but accepts advanced signatures with ordinary certificates could not use it. The conditions are independent of one another in the code, each with its own test on the bean, and a set keeps them independent for the caller as well.

I also prefer an argument of the call to a setting of the factory. The program passes signatures, counter signatures and time stamps through the same factory one after another. A time stamp may well deserve other conditions than the signature it belongs to, and a qualified signing certificate is probably not what one wants to demand of it. With an argument, each call states its own conditions and no state leaks from one to the next.

The grade for an unmet condition is not the same for all of them. Four are definite statements about the signature or its certificate, so they become NOTVALID when mandatory. The revocation status is different: when it is neither revoked nor "VALID", nobody has established that the certificate is bad, only that the check has no answer. GRADES already has NOTVERIFICABLE for that, between WARNING and NOTVALID, and I use it there.

Each constant holds its own failure grade, and a small method on the enum chooses between that grade and "WARNING" by looking for itself in the set. This keeps the rule in one place, and the checks simply ask their constant for the grade. The alternative, a conditional expression in all six calls, would repeat the same decision and make it easy to miss one.

Both CAdES-BES findings share one constant. They sit in an if and else if, so at most one of them is ever reported, and both say that the signature does not follow the same profile. A caller that wants the profile does not care whether the signed attributes are absent altogether or only the signing certificate is missing from them; the text of the message still tells the two apart.

Take a valid signature with signed attributes, a signing certificate attribute and a proper envelope, but with a digest that isValidDigestAlgorithm rejects. Today its signature list is one VALID message and one WARNING with hashAlgoritmNotPermitted. With an empty set it stays that way. With DIGEST_ALGORITHM in the set, the second message is NOTVALID. MessageBeanList takes the highest position in GRADES, so the signature's overall grade moves from position 1, WARNING, to position 3, NOTVALID. The VALID message remains beside it, since it reports a separate finding.

The second case is a certificate that is qualified, trusted, uncorrupted, not revoked and within its time, with a crlStatus of "NOT FOUND" and getCertValid false. Now the only certificate message is the RevocationUnknown warning: the list is no longer empty, so the fallback that says the certificate is not trustworthy does not fire. With REVOCATION_STATUS required, the same single message is NOTVERIFICABLE. The number and order of messages do not change, so the isEmpty test behaves as before.

A signature without any certificate needs no extra treatment. Of the five conditions, the two about the certificate are examined only when there is one, so requiring them changes nothing in that branch. What that branch reports is its own matter and should not depend on this choice; a test ought to confirm that the outcome there is the same with and without QUALIFIED_CERTIFICATE in the set.

Existing callers use the form with one argument, and it now passes an empty set to the new one. Every condition then answers "WARNING", which is the literal that stands in each call today. This matters because the program compares message grades with the translated WARNING text when it works out a validity level. Three comments promise a warning without qualification, or speak of one, and they have to be reworded, because the grade now depends on what the caller requires.

Tests should pin down three things. For a bean that fails all the conditions it can fail at once, the form with one argument and the form with an empty set give the same grades and texts in the same order. For each constant alone, only its own finding changes grade, with REVOCATION_STATUS giving NOTVERIFICABLE and the others NOTVALID. And a bean that meets every condition yields the same messages even when all five are required, because a requirement alters the grade of a finding and never creates one.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Reads a verified signature and says what its outcome means, in the language asked for
@@ -27,6 +29,39 @@
 
 	/** The grades, from the best to the worst. */
 	static final List<String> GRADES = Arrays.asList("VALID", "WARNING", "NOTVERIFICABLE", "NOTVALID");
+
+	/**
+	 * The conditions a caller may make mandatory. One that is not met gives a WARNING, unless the
+	 * caller requires it: then it gives the worse grade named here.
+	 */
+	public enum Requirement {
+
+		/** The digest algorithm is a permitted one. */
+		DIGEST_ALGORITHM("NOTVALID"),
+
+		/** The signed attributes are there, with the signing certificate among them. */
+		CADES_BES("NOTVALID"),
+
+		/** The format of the envelope is regular. */
+		ENVELOPE_FORMAT("NOTVALID"),
+
+		/** It is known whether the certificate is revoked; if not, nothing is proved against it. */
+		REVOCATION_STATUS("NOTVERIFICABLE"),
+
+		/** The certificate is a qualified one. */
+		QUALIFIED_CERTIFICATE("NOTVALID");
+
+		private final String failure;
+
+		Requirement(String failure) {
+			this.failure = failure;
+		}
+
+		/** The grade key for this condition when it is not met. */
+		String grade(Set<Requirement> required) {
+			return required.contains(this) ? failure : "WARNING";
+		}
+	}
 
 	private final ResourceBundle dictionary;
 
@@ -65,7 +100,18 @@
 		return "VALID";
 	}
 
+	/** Interprets a signature with no mandatory condition: each one not met is a WARNING. */
 	public MessageBeanList getValidationInterpreter(SignatureBean sb) {
+		return getValidationInterpreter(sb, Collections.<Requirement>emptySet());
+	}
+
+	/**
+	 * Interprets a signature for a caller that makes some conditions mandatory. The findings and
+	 * their order do not depend on them, only the grades do.
+	 *
+	 * @param required the mandatory conditions, empty for none
+	 */
+	public MessageBeanList getValidationInterpreter(SignatureBean sb, Set<Requirement> required) {
 		List<MessageBean> signature = new ArrayList<MessageBean>();
 		List<MessageBean> certificate = new ArrayList<MessageBean>();
 		String id = sb.getId();
@@ -77,15 +123,15 @@
 		else
 			signature.add(message(id, "VALID", "frmVerify.Firma_Valida", null));
 		if (!sb.isValidDigestAlgorithm())
-			signature.add(message(id, "WARNING", "hashAlgoritmNotPermitted", null));
+			signature.add(message(id, Requirement.DIGEST_ALGORITHM.grade(required), "hashAlgoritmNotPermitted", null));
 		// The signing-certificate check runs only when signed attributes are present.
 		if (!sb.isHasSignedAttribute())
-			signature.add(message(id, "WARNING", "frmVerify.La_firma_non_e_aderente_allo_standard_Cades_BES_assenza_dei_signed_attributes", null));
+			signature.add(message(id, Requirement.CADES_BES.grade(required), "frmVerify.La_firma_non_e_aderente_allo_standard_Cades_BES_assenza_dei_signed_attributes", null));
 		else if (!sb.isHasSigningCertificateV2() && !sb.isHasSigningCertificate())
-			signature.add(message(id, "WARNING", "frmVerify.La_firma_non_e_aderente_allo_standard_Cades_BES_mancanza_del_SigningCertificate", null));
-		// A value of 2 or more warns; 0 and 1 do not.
+			signature.add(message(id, Requirement.CADES_BES.grade(required), "frmVerify.La_firma_non_e_aderente_allo_standard_Cades_BES_mancanza_del_SigningCertificate", null));
+		// A value of 2 or more is reported; 0 and 1 are not.
 		if (sb.isAdvancedSignatureOk() >= 2)
-			signature.add(message(id, "WARNING", "InvalidEnvelopeFormat", null));
+			signature.add(message(id, Requirement.ENVELOPE_FORMAT.grade(required), "InvalidEnvelopeFormat", null));
 
 		CertificateBean cb = sb.getCertificateBean();
 		if (cb == null) {
@@ -102,16 +148,16 @@
 			if (!cb.getCertTimeValid())
 				certificate.add(message(id, "NOTVALID", "CertTimeNotValid", cb.getInvalidityReason()));
 			// A certificate that is not revoked but has a status such as "NOT FOUND" or
-			// "OCSP_CHECK" gets a warning.
+			// "OCSP_CHECK" gets a warning, or NOTVERIFICABLE if the caller requires the status.
 			if (!cb.getCertRevoked() && !"VALID".equalsIgnoreCase(cb.getCrlStatus()))
-				certificate.add(message(id, "WARNING", "RevocationUnknown", null));
+				certificate.add(message(id, Requirement.REVOCATION_STATUS.grade(required), "RevocationUnknown", null));
 			if (cb.getCertValid())
 				certificate.add(message(id, "VALID", "frmVerify.Il_certificato_e_attendibile", null));
 			else if (certificate.isEmpty())
 				certificate.add(message(id, "NOTVALID", "frmVerify.Il_certificato_non_e_attendibile", cb.getInvalidityReason()));
-			// This warning is added whether or not the certificate is valid.
+			// This message is added whether or not the certificate is valid.
 			if (!cb.isCert_qualified())
-				certificate.add(message(id, "WARNING", "frmVerify.Il_certificato_non_risulta_qualificato", null));
+				certificate.add(message(id, Requirement.QUALIFIED_CERTIFICATE.grade(required), "frmVerify.Il_certificato_non_risulta_qualificato", null));
 		}
 		return new MessageBeanList(this, id, signature, certificate);
 	}
